The two public ways of showing an error toast each repeat the same "is the fragment still attached" check and then hand a ready string to a shared helper. Any new error entry point has to remember to copy that check before resolving its text, or it crashes on a detached fragment. Keep one place that decides whether, and what, to show, with identical behaviour for callers.

Today `showError(Response)` and `showErrorMessage(int)` both open with `if (getActivity() == null) return;`. Only after that do they work out a string and pass it to the private `showErrorText(String)`, which hides the previous toast and shows a new one. The check has to come before the string is built, because both paths may call `getString`, and that throws on a detached fragment. So the helper cannot simply take over the guard while it still receives a finished string. That is the only reason the check is duplicated. It is also a trap: a third entry point that calls `showErrorText(getString(...))` without its own guard would crash after detach.

I want the helper to receive what it needs to build the message itself: an optional `Response` and a fallback string resource. It then checks attachment once, picks the response's error message when `response != null && response.hasErrorMessage()`, and otherwise falls back to `getString(fallbackRes)`. After that come the same `hideError()` and `Toast.makeText(...).show()` as before. `showError(response)` becomes a call with `R.string.network_error` as the fallback. `showErrorMessage(res)` passes `null` for the response and its own resource. Because it no longer takes text, I rename the private helper to `showErrorToast`. It is private, so no caller depends on the name.

I considered passing a nullable string and treating `null` as "use the fallback". That would change one case. A response whose `hasErrorMessage()` is true but whose `errorMessage` is null shows that null text today, and it would silently turn into the network error. Passing the response itself keeps the exact condition the old code used, so nothing about which text appears changes.

The order of effects stays the same on every path. First the attachment check, then resolving the message, then cancelling the old toast, then showing the new one. Detached calls still return before `hideError()`, exactly as now. Callers such as `HomeFragment` and `ProfileFragmentFactory` calling `showError(response)`, `WebViewArticleFragment` calling `showErrorMessage(R.string.network_error)`, and `playVideo`'s fallback to `R.string.video_error_message` all keep their signatures and results. A test should pin down four things: a null response shows the network error text, a response with an error message shows that message, a detached fragment shows nothing and leaves an existing toast alone, and a second call cancels the first toast.

For example, `showError(null)` on an attached fragment resolves to `getString(R.string.network_error)` under both the old and the new lines. `showErrorMessage(R.string.video_error_message)` on a detached fragment returns immediately in both. Before, that happened through its own guard. Now it happens through the single guard in `showErrorToast`, reached with a null response.

@@ -47,21 +47,26 @@
      * Shows the response's error message, or the network error when it has none.
      */
     public void showError(Response response) {
+        showErrorToast(response, R.string.network_error);
+    }
+
+    /**
+     * Shows the given message resource as the error.
+     */
+    public void showErrorMessage(@StringRes int messageRes) {
+        showErrorToast(null, messageRes);
+    }
+
+    /**
+     * Replaces any showing error with the response's error message, or with the fallback message
+     * when the response carries none. Does nothing while the fragment is detached.
+     */
+    private void showErrorToast(Response response, @StringRes int fallbackRes) {
         if (getActivity() == null) {
             return;
         }
-        showErrorText(response != null && response.hasErrorMessage()
-                ? response.getError().errorMessage : getString(R.string.network_error));
-    }
-
-    public void showErrorMessage(@StringRes int messageRes) {
-        if (getActivity() == null) {
-            return;
-        }
-        showErrorText(getString(messageRes));
-    }
-
-    private void showErrorText(String message) {
+        String message = response != null && response.hasErrorMessage()
+                ? response.getError().errorMessage : getString(fallbackRes);
         hideError();
         errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         errorToast.show();
